Working with an utterance's phrases is clumsy. The only way in is the Phrases wrapper object. That wrapper is null whenever the Phrases element is missing, so a plain read of the phrase list can throw. To replace the phrases, a caller has to build a new wrapper by hand, and there is no way to pass a list of phrases straight in. Utterance should let callers read, replace and append phrases as an ordinary list. A missing Phrases element should read as no phrases. The existing wrapper getter and setter must keep behaving exactly as they do.

Today `Utterance` exposes its phrases only through the `Phrases` wrapper. `getPhrases` returns the `phrases` field as it is, and `setPhrases(Phrases)` stores whatever it is given. The field comment explains the catch. The wrapper's own list getter never returns null, but the `phrases` field itself is null when the Phrases element is absent. Because binding is by field and unmarshalling without a schema does not enforce `required`, an utterance read from incomplete XML can easily have no wrapper at all.

The effect on callers is that the natural expression `utterance.getPhrases().getPhrase()` throws a NullPointerException for such an utterance. The program does use this idiom: a test reads the phrase list this way, changes the utterance text, and then hands the list straight back through `setPhrases(phrases)` with a `List<Phrase>`. Only a wrapper setter exists today, so that call has nowhere to go. The class is missing the list-level side of the phrases property.

I want three things on `Utterance`. The first is a `setPhrases` overload taking `List<Phrase>`, which matches the call the program already makes. The second is a reader that returns the phrase list and never fails. The third is an append method for building an utterance one phrase at a time. All three serve one purpose: callers can treat phrases as a list and never have to manage the wrapper's existence. The wrapper getter and setter stay untouched, so anything that depends on the exact object identity of the wrapper, or on passing null to drop the element, keeps working.

The list setter creates a fresh `Phrases` and copies the given elements into its list with `addAll`. An alternative suggests itself: reuse the existing wrapper, clear its list and refill it. The test case shows why that is wrong. There the list being passed in is the current wrapper's live list, so clearing it first would empty the source before the copy, and the utterance would end up with no phrases. A new wrapper makes aliasing harmless. It also means later changes to the caller's list do not leak into the utterance. The cost is that the old wrapper object is dropped. Anything else a caller had set on that wrapper is probably not carried over, and a caller who needs that should keep using the wrapper setter.

Null passed to the list setter means the same as null passed to the wrapper setter: the field becomes null and marshalling leaves out the Phrases element. Treating null as an empty list would instead marshal an empty Phrases element. That is a different document, and the caller did not ask for it.

For reading, I add `getPhraseList`. When the wrapper is null it returns `Collections.emptyList()`. Otherwise it returns the wrapper's own list, so changes through that list go into the utterance just as they do through `getPhrases().getPhrase()`. The empty list is immutable on purpose. If I created a wrapper on read, a simple getter would change the marshalled output, because an utterance that had no Phrases element would suddenly gain an empty one just from being inspected. I would rather a caller who writes into a missing list get an UnsupportedOperationException than silently change the document. Adding phrases is the job of `addPhrase`.

`addPhrase` creates the wrapper on demand when `phrases` is null and then appends to its list. This is the one place where a wrapper appears without the caller building it. That is deliberate: adding a phrase is a request for the Phrases element to exist. I rely on `Phrases` having a public no-argument constructor, as JAXB-bound classes do, and on its list getter returning a live list; the field comment states only that it never returns null.

Take an utterance unmarshalled from XML that has PMID "00000000", text "No fever or chills." and no Phrases element. Today `getPhrases()` returns null, and the chained list read throws. With the new reader, `getPhraseList()` returns an empty list of size 0 and `getPhrases()` still returns null. Calling `addPhrase(p)` on it afterwards makes `getPhrases()` non-null and gives `getPhraseList()` a size of 1, holding `p`.

Now take the utterance from the test, whose wrapper holds some list L of phrases. Calling `setPhrases(L)` with that same live list today has no matching method. With the overload, `phrases` becomes a new wrapper whose list holds the same `Phrase` objects in the same order as L. `getPhrases()` now returns a different wrapper object than before, while `getPhrases().getPhrase()` equals L element by element.

One compatibility edge needs care. Adding an overload of `setPhrases` makes a call with a bare `null` literal ambiguous at compile time, because both `Phrases` and `List<Phrase>` accept it. Calls that pass a typed variable or expression still resolve as before, and every call the program makes today passes a typed value. I note in the list setter's documentation that dropping the element through null works the same for both overloads. A caller wanting a literal null must cast it. Renaming the overload to avoid this would break the existing `setPhrases(phrases)` call with a list, so I keep the shared name.

The surrounding comments have to stay true. The field comment says this field is null when the element is absent. That still holds, and I extend it to point at the list accessors, which hide the null. The `getPhrases` Javadoc gains a sentence saying it can return null and naming the safe reader. The comment inside `setPhrases(Phrases)` about null leaving out the element remains correct. I need imports for `java.util.List` and `java.util.Collections`, placed ahead of the `javax` imports. Element order, element names, field annotations and the `propOrder` list are untouched, so the marshalled form of any utterance built the old way is unchanged.

A test should check four things. `getPhraseList` on an utterance without Phrases returns an empty list and leaves `getPhrases()` null. `addPhrase` on such an utterance creates the wrapper with exactly one phrase. `setPhrases` with the wrapper's own live list keeps every phrase in order. `setPhrases` with a typed null list makes `getPhrases()` null again. A marshalling check that a read through `getPhraseList` adds no empty Phrases element would also pin down the no-side-effect choice.

@@ -1,4 +1,7 @@
 package org.solratix.metamap.jaxb;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +63,8 @@
     @XmlElement(name = "UttLength", required = true)
     protected String uttLength;
     // Phrases is a single wrapper element. Its own getter never returns null, but this field is
-    // null when the Phrases element is absent.
+    // null when the Phrases element is absent. getPhraseList, addPhrase and the list overload of
+    // setPhrases work on the phrase list without callers having to check for the null wrapper.
     @XmlElement(name = "Phrases", required = true)
     protected Phrases phrases;
 
@@ -201,6 +205,9 @@
     /**
      * Gets the value of the phrases property.
      *
+     * <p>Returns null when the Phrases element is absent. Use {@link #getPhraseList()} to read
+     * the phrases without checking for null.
+     *
      * @return
      *     possible object is
      *     {@link Phrases }
@@ -220,4 +227,57 @@
         // Setting null here makes marshalling leave out the Phrases element.
         this.phrases = value;
     }
+
+    /**
+     * Replaces the phrases with a copy of the given list.
+     *
+     * <p>A new {@link Phrases} wrapper is created and the elements are copied into it, so the
+     * list passed in may safely be the live list of the current wrapper, and later changes to it
+     * do not affect this utterance. Passing null removes the Phrases element, the same as passing
+     * null to {@link #setPhrases(Phrases)}; a literal null must be cast to pick an overload.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link Phrase }{@code >}
+     */
+    public void setPhrases(List<Phrase> value) {
+        if (value == null) {
+            this.phrases = null;
+            return;
+        }
+        Phrases wrapper = new Phrases();
+        wrapper.getPhrase().addAll(value);
+        this.phrases = wrapper;
+    }
+
+    /**
+     * Gets the phrases of this utterance as a list.
+     *
+     * <p>When the Phrases element is present, the returned list is the wrapper's live list and
+     * changes to it are reflected in this utterance. When it is absent, an empty unmodifiable list
+     * is returned and no wrapper is created, so reading never changes the marshalled output.
+     *
+     * @return
+     *     the phrases, never null
+     */
+    public List<Phrase> getPhraseList() {
+        if (phrases == null) {
+            return Collections.emptyList();
+        }
+        return phrases.getPhrase();
+    }
+
+    /**
+     * Appends a phrase to this utterance, creating the Phrases element if it is absent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Phrase }
+     */
+    public void addPhrase(Phrase value) {
+        if (phrases == null) {
+            phrases = new Phrases();
+        }
+        phrases.getPhrase().add(value);
+    }
 }
